The online translator always gives each request a fixed 10 seconds to connect and 10 seconds to be read. That cannot be adjusted. A slow or far-away translation server, or a poor mobile connection, fails lines that would have answered a little later. A user who wants failures reported quickly cannot shorten the wait either.

The wait should come from a new setting, "translatorTimeout", given in whole seconds next to the existing server setting. When the setting is unset or unusable, today's 10 seconds should apply. A very large value should be capped so that one stuck line cannot hold up every queued translation.

Today `request` opens an `HttpURLConnection` and calls `setConnectTimeout` and `setReadTimeout` with one constant, `TIMEOUT_MS`, which is 10000. Every non-blank line of a query gets its own request with those limits. The server is already configurable through `Prefs` under `SERVER_KEY`. The timeout is not, even though a user who points the translator at a different, slower server is exactly the person most likely to need a longer wait. The need comes from a hard-coded constant sitting next to a setting that was meant to make the server flexible.

The natural model is the server setting itself. `showResponse` reads it with `Prefs.getString` on the calling thread at every call, before handing the work to `EXECUTOR`, so a changed value applies from the next request on. I read the timeout the same way and at the same moment. Then both settings share the same "applies from the next request" rule. The background thread also never touches `Prefs`, just as it does not today.

I store the value as text in whole seconds and read it with `Prefs.getString`, because that is the only accessor this class already uses. Seconds are what a user would type. Milliseconds would invite typing "10" and getting a ten-millisecond timeout that fails every line. The default passed to `Prefs.getString` is the text of the default number of seconds. An unset setting therefore parses to exactly today's 10000 ms, and nothing changes for anyone who never touches it.

The parsing lives in one small private static helper that turns the setting text into milliseconds. I trim the text before `Integer.parseInt`, so " 45 " works. A `NumberFormatException` falls back to the default, and so does a null that a stored null might give. The result of the helper is then handed to `request` as a new parameter. `request` is private and static, so widening its signature affects nothing outside this class.

Zero and negative values need care. For `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value makes the setter throw `IllegalArgumentException`. That exception would escape the `catch (IOException e)` in the executor task. The handler would never hear about the query, and the panel would probably sit waiting. So any value of zero or below falls back to the default as well. It is not passed through.

The upper end matters because of how the work is scheduled. `EXECUTOR` is a single static thread shared by every instance. A line that hangs for its full timeout delays every query queued behind it, possibly from other panels. I cap the value at 120 seconds. That is generous for a slow server but still bounded, and multiplying by 1000 stays far from `int` overflow. An enormous number such as "99999999" is capped rather than wrapping into a negative timeout.

I considered keeping a single constant and only raising it. That helps the slow-server case but takes away the quick-failure case, and it still ignores the precedent the server setting sets. I also considered one setting for connecting and another for reading. The code today treats them as one value, and one number is easier for a user to reason about. So one setting drives both calls, as the single constant does now.

Some examples show the effect. With the setting unset, the helper receives "10" and returns 10000, the same as the current `TIMEOUT_MS`. With "30", each line gets 30000 ms to connect and 30000 ms to read, where today it gets 10000 each. With "abc" or "0" the result is 10000, where a naive parse of "0" would hang forever. With "600" the result is 120000, the cap.

The timeout is per line and per phase, as it is today. A three-line query against a dead server takes up to one connect timeout before the `IOException` from the first failing line ends the loop. The first failure stops the loop, so it is one timeout per attempt. The panel's retry after a failed first attempt then doubles that. The new setting scales that worst case but does not change its shape. Results, the order of bodies, the `firstAttempt` handling and the main-thread delivery are untouched.

A few other things must change to match. The header comment says `showResponse` reads "the server setting", and it should now name both settings and say that `request` sets the timeouts. The class Javadoc should tell users the setting's name, its unit, its default and its cap. The comment above the `Prefs` read should cover both values. `TIMEOUT_MS` is private, so it can become a default-seconds constant plus a maximum without breaking anything. A test probably looks up `EXECUTOR` by name, so that field stays exactly as it is. The public-to-package `SERVER_KEY` stays, and the new key sits beside it with the same visibility so the settings screen can probably refer to it.

The connecting code needs no other change. `DictionaryPanel` still constructs the translator with a context, sets its handler and calls `showResponse` with the same four arguments. Whatever settings screen writes `SERVER_KEY` can write the new key in the same string form. Until something writes it, behaviour is identical.

A test should pin down the helper's mapping. An unset value or "10" gives 10000, " 45 " gives 45000, and "abc", "", "0" and "-5" all give 10000. "120" gives 120000, and "121" and "99999999" give 120000. It should also check that a changed setting is picked up by the next `showResponse` call and not by one already queued.

@@ -1,9 +1,9 @@
 /*
- * showResponse reads the server setting, then on a background thread sends one GET per non-blank
- * line of the query. It gathers the raw response bodies into a TranslationResult, or, if any line
- * fails, a result holding the IOException. The result is posted to the main thread and given to
- * whatever handler is set at that moment. request builds the URL, checks for HTTP 200 and reads
- * the body as UTF-8.
+ * showResponse reads the server and timeout settings, then on a background thread sends one GET
+ * per non-blank line of the query. It gathers the raw response bodies into a TranslationResult,
+ * or, if any line fails, a result holding the IOException. The result is posted to the main thread
+ * and given to whatever handler is set at that moment. request builds the URL, sets both timeouts,
+ * checks for HTTP 200 and reads the body as UTF-8.
  */
 package app.dictionary.panel;
 
@@ -31,12 +31,20 @@
  * at a time in the MyMemory shape, {"responseData":{"translatedText":...}}. Results reach the
  * handler on the main thread. A failed first attempt is reported as complete, so the panel tries
  * once more; a failed second attempt is reported as incomplete, and the panel shows the error.
+ * The time each line may take to connect, and again to be read, comes from the setting
+ * "translatorTimeout" in whole seconds; it defaults to 10 and is capped at 120.
  */
 class OnlineTranslator {
 
     static final String SERVER_KEY = "translatorServer";
+    /**
+     * Setting with the time in whole seconds that one line may take to connect and, separately,
+     * to be read. Stored as text, like the server setting.
+     */
+    static final String TIMEOUT_KEY = "translatorTimeout";
     private static final String DEFAULT_SERVER = "https://api.mymemory.translated.net";
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     interface ResultHandler {
         void onResult(TranslationResult result);
@@ -59,9 +67,10 @@
     }
 
     void showResponse(String query, Language from, Language to, boolean firstAttempt) {
-        // Read on the calling thread at each call, so a changed server setting applies from the
-        // next request on.
+        // Both settings are read on the calling thread at each call, so a changed server or
+        // timeout applies from the next request on.
         String server = Prefs.getString(SERVER_KEY, DEFAULT_SERVER);
+        int timeoutMs = timeoutMillis(Prefs.getString(TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT_SECONDS)));
         EXECUTOR.execute(() -> {
             TranslationResult result;
             try {
@@ -70,7 +79,7 @@
                     // Blank and whitespace-only lines get no request, so bodies holds one raw body
                     // per non-blank line, in order; a query of only blank lines gives an empty
                     // array.
-                    if (!line.trim().isEmpty()) bodies.add(request(server, line, from, to));
+                    if (!line.trim().isEmpty()) bodies.add(request(server, timeoutMs, line, from, to));
                 }
                 result = new TranslationResult(query, bodies.toArray(new String[0]), from, to, null, true);
             } catch (IOException e) {
@@ -87,15 +96,16 @@
         });
     }
 
-    private static String request(String server, String text, Language from, Language to) throws IOException {
+    private static String request(String server, int timeoutMs, String text, Language from, Language to)
+            throws IOException {
         // For the line "buenos dias" and language codes xx and yy, the URL is
         // server/get?q=buenos+dias&langpair=xx%7Cyy, where %7C is the encoded '|' between the
         // codes.
         URL url = new URL(server + "/get?q=" + URLEncoder.encode(text, "UTF-8")
                 + "&langpair=" + from.getCode() + "%7C" + to.getCode());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         try {
             // Any status other than 200 becomes an IOException, which showResponse turns into a
             // failed result.
@@ -113,4 +123,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the timeout setting into milliseconds. A missing, non-numeric, zero or negative value
+     * falls back to the default of 10 seconds, since 0 would mean waiting forever and a negative
+     * timeout is rejected by the connection; a value above MAX_TIMEOUT_SECONDS is capped so one
+     * stuck line cannot hold the single executor thread, and every request queued behind it, for
+     * longer.
+     */
+    private static int timeoutMillis(String setting) {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (setting != null) {
+            try {
+                seconds = Integer.parseInt(setting.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds <= 0) seconds = DEFAULT_TIMEOUT_SECONDS;
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
+    }
 }
